When the banner screen is recreated, for instance on rotation, an edited title and a freshly picked image are lost even though nothing was saved. Both should survive the recreation, so that the admin saves what they last chose and not older values.

The raw HTML title lives in titleHtml, which starts as an empty string, and the picked image lives in imageUri, which starts as null. Both are plain fields, so a recreated activity begins with those initial values again. onCreate then ends with populateViews(), which probably fills the form from the banner in the intent, and nothing after it brings back what the admin had changed. The title is the worse case: saving reads titleHtml and not inputTitle, while the platform normally restores the text of an edit box by itself. The box can therefore show the new title while the field holds the old one.

Take a banner whose stored title is <b>Old</b>, edited to <b>New</b> before a rotation. Today titleHtml probably goes back to <b>Old</b> through populateViews(), so a save would write the old title under a box that reads New. With the state kept, titleHtml is <b>New</b> again after onCreate. For a new banner with a picked image, imageUri is null after the rotation today; afterwards it holds the same Uri and the thumbnail is loaded from it.

I write the two values in onSaveInstanceState and read them back right after populateViews(), because the unsaved values have to win over the ones from the intent. Restoring before that call would let them be overwritten. Keeping only the text of inputTitle is no substitute, since it is rendered text and loses the markup. A Uri is Parcelable, so it goes into the Bundle as it is, and only the reference is stored, never the image bytes.

On a first launch savedInstanceState is null and the form is filled just as now. If no image was picked, the restored Uri is null and the thumbnail is left to populateViews(). A test should recreate the activity after a title edit and an image pick, then check that a save uses both. Whether read access to the picked document also outlives the death of the whole process still has to be checked on a device.

@@ -43,7 +43,7 @@
     private var imageUri: Uri? = null
     /**
      * Holds the raw HTML title, while inputTitle shows only its rendered text, so saving reads
-     * this field and not the text box.
+     * this field and not the text box. Kept in the instance state together with imageUri.
      */
     private var titleHtml = ""
 
@@ -250,6 +250,24 @@
 
         }
         populateViews()
+        // After a recreation the unsaved title and image win over the values from the intent.
+        savedInstanceState?.let { state ->
+            titleHtml = state.getString("HTML_TXT") ?: titleHtml
+            inputTitle.setText(Html.fromHtml(titleHtml))
+            imageUri = state.getParcelable("IMAGE_URI")
+            if (imageUri != null) {
+                Glide.with(applicationContext).load(imageUri).into(ivThumb)
+            }
+        }
+    }
+
+    /**
+     * Keeps the edited title and the picked image, which are not saved to Firestore yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("HTML_TXT", titleHtml)
+        outState.putParcelable("IMAGE_URI", imageUri)
     }
 
     /**
